When a message names a priority selector, creating its work orders repeats the same expensive step for every template selection: a fresh client class loader is built and the same selector class is loaded again. A message with many selections pays that cost many times over for one class name.

Load the class successfully at most once per message. Each selection must still get its own selector instance, a failed load must still affect only the selection at hand, and a later message must load the class anew. Static state in a selector class may now carry over between selections of one message.

The cost sits in getPrioritySelector. Each call reads clientClassesDirectory, constructs a ClientExtensionClassLoader, loads the named class through it and instantiates the result. It is reached from getPriority, which create calls once per selection, which the loop in execute calls for every SelectorOutput. The class name comes from the message, so within one message the loop keeps asking for the same class.

Loading is by far the heaviest part of that method. A new loader starts with nothing loaded, so unless its parent supplies the class, it probably has to find and define the selector from the client directory again. Every round also leaves behind a separate loader and a separate copy of the class for the garbage collector. Calling a constructor is cheap by comparison, so the load is what I want to share, and the instantiation can stay where it is.

The question is how long to share it. A static cache, or a field on the command, would save more, but it would keep one loader alive across messages. Building a new loader each time probably lets a replaced client class take effect without a restart, and I don't want to lose that. A field would also raise the question of whether a command object serves several messages at once, which I would have to check elsewhere. One small object created in execute just before the loop avoids both: it lives as long as the message is being handled and is only touched by that loop.

I call that object PrioritySelectorSource. It takes the prioritySelector parameter when constructed and loads nothing until newSelector is first called. The laziness matters. An empty selection collection, or one whose keys all fail before priority is considered, should not start loading a class it never needs. The same goes for a message whose explicit priority settles the matter without consulting the selector. In create, the template definition is looked up before the priority, and that order stays.

Take a message with three valid selections and a loadable selector class in the client directory. Under the present lines that gives three loaders, three loads and three instances. Under the new ones the first selection builds one loader and loads the class, the other two find selectorClass already set, and all three call newInstance, so it is one loader, one load and three instances. With a single selection the work is the same as before.

Now take the same three selections with a class name that does not exist. Today loadClass throws three times, and the catch in getPriority logs its warning three times. The field is only assigned after a successful load, so it stays null and the new lines also try three times, with the same exceptions reaching the same catch. I could remember the failure too, but that is a misconfiguration rather than the busy path, and retrying keeps failure handling exactly as it is. A class of the wrong type still fails in asSubclass, and a constructor that throws still fails per selection.

I keep one instance per selection on purpose. A selector may hold fields that assume a single use, and handing the same object to every selection could change the priorities it returns. What does change is static state: a class defined by the client loader currently starts with fresh statics for each selection, and will now share them within one message. That is inherent in loading once, so it belongs in the description of the work.

The loading method now returns the class rather than an instance, so its comment has to drop the constructor remark, which moves to the new class. It remains a method of the command so that getClass().getClassLoader() still gives the same parent loader. A test should use a selector available only from the client directory, with several selections in one message, and check that the instances differ while their class is the same, and that a second message gets a different class object. A missing class should still yield a warning for each selection.

@@ -58,9 +58,11 @@
 		// - <error>", each ending with the platform line separator.
 		String errors = "Failed to create work order for key(s):" + NEW_LINE;
 		boolean failed = false;
+		PrioritySelectorSource prioritySelectors =
+			new PrioritySelectorSource(message.getCommand().getParameterValue("prioritySelector"));
 		for(SelectorOutput selection : selections) {
 			try {
-				create(selection, message);
+				create(selection, message, prioritySelectors);
 			} catch(Exception t) {
 				failed = true;
 				errors += selection.getSelectionKey() + " - " + t.getMessage() + NEW_LINE;
@@ -76,7 +78,8 @@
 		}
 	}
 		
-	private void create(SelectorOutput selection, WorkflowMessage message) throws Exception {
+	private void create(SelectorOutput selection, WorkflowMessage message,
+			PrioritySelectorSource prioritySelectors) throws Exception {
 		
 		String key = selection.getSelectionKey();
 		// A null key is thrown here and caught per selection in execute, so it appears as "null -
@@ -91,7 +94,7 @@
 		IProcessManagerService service = registry.lookup(IProcessManagerService.class);
 		ITemplateLoaderService service2 = registry.lookup(ITemplateLoaderService.class);
 		ProcessDefinition definition = service2.getTemplateBySelectorKey(key);
-		ProcessPriority priority = getPriority(selection, message);
+		ProcessPriority priority = getPriority(selection, message, prioritySelectors);
 		Map<String, Object> variables = selection.getTemplateVariables();
 		
 		// The token must exist before the log event can be built, and the event is sent before
@@ -110,7 +113,8 @@
 	 * trimmed and passed to valueOf as "HIGH". A name that is not a constant only logs a warning
 	 * and yields NORMAL, without consulting the selector.
 	 */
-	private ProcessPriority getPriority(SelectorOutput selection, WorkflowMessage message) {
+	private ProcessPriority getPriority(SelectorOutput selection, WorkflowMessage message,
+			PrioritySelectorSource prioritySelectors) {
 		String className, priorityValue;
 		ProcessPriority priority = null;
 
@@ -128,7 +132,7 @@
 			}
 		} else if(className!=null && className.trim().equals("")==false) {
 			try {
-				priority = getPrioritySelector(className).getPriority(selection, message);
+				priority = prioritySelectors.newSelector().getPriority(selection, message);
 				logger.debug("Priority selected by " + className + ": " + priority);
 			} catch(Exception e) {
 				logger.warn("Failed to get priority - " + e.getMessage(), e);
@@ -143,14 +147,35 @@
 	
 	/**
 	 * A new ClientExtensionClassLoader is built on each call from the clientClassesDirectory
-	 * property, with this class's loader as parent. The class needs an accessible no-arg
-	 * constructor, and a class that does not implement IPrioritySelector fails in asSubclass with
-	 * ClassCastException.
+	 * property, with this class's loader as parent. A class that does not implement
+	 * IPrioritySelector fails in asSubclass with ClassCastException.
 	 */
-	private IPrioritySelector getPrioritySelector(String className) throws Exception {
+	private Class<? extends IPrioritySelector> loadPrioritySelectorClass(String className) throws Exception {
         String dir = ApplicationProperties.getInstance().getProperty("clientClassesDirectory");
         ClassLoader loader = new ClientExtensionClassLoader(dir, getClass().getClassLoader());
-    	Class<? extends IPrioritySelector> clazz = loader.loadClass(className).asSubclass(IPrioritySelector.class);
-    	return clazz.newInstance();
+    	return loader.loadClass(className).asSubclass(IPrioritySelector.class);
+	}
+
+	/**
+	 * Supplies the priority selectors for the selections of one message. The class is loaded on
+	 * first use and then shared, while every selection gets its own instance, so the class needs
+	 * an accessible no-arg constructor. A failed load is tried again for the next selection. Must
+	 * not outlive the message, so that each message loads the client class anew.
+	 */
+	private class PrioritySelectorSource {
+
+		private final String className;
+		private Class<? extends IPrioritySelector> selectorClass;
+
+		PrioritySelectorSource(String className) {
+			this.className = className;
+		}
+
+		IPrioritySelector newSelector() throws Exception {
+			if(selectorClass == null) {
+				selectorClass = loadPrioritySelectorClass(className);
+			}
+			return selectorClass.newInstance();
+		}
 	}
 }
